The search tests claim that each edit row on the detailed search form keeps its own value after returning from the results. Today only the Model row is checked, and only when Model is the row that was filled. A value that lands in the wrong row, or leaks into an empty one, would go unnoticed. Reaching a row's text field also means repeating a long chain of casts each time. Tests should be able to name a form row by its label, and both form searches should confirm that the filled row keeps its text and an unfilled row stays empty.

The detailed search form is built from labelled rows. Each row holds a label such as "Model:" or "Serial/Series:" and a text field with the id R.id.row_value. The tests reach that field the same way every time. They find the label with AppHost.viewWithText, take its parent, cast it to ViewGroup, look up R.id.row_value and cast the result to EditText. The chain appears three times, twice for Model and once for Serial/Series. If the label is missing, the test fails with a bare NullPointerException from getParent rather than a message that names the row.

The bigger gap is in what the tests check. After searching, the detailed search test goes back to the form and asserts that the Model field still reads "320". A comment says each edit row keeps its own value, "not another row's value". That claim only holds if the rows are independent, and a single filled row cannot show that. If the form's adapter recycled row views, or read values by position, the typed text could turn up in another row. The Model check would still pass as long as Model happened to keep it. The serial number test never goes back to the form at all, so a serial value that moved into the Model row would never be caught.

I want a small helper that takes a row label and returns that row's text field. It should assert the label exists and name the label in the failure message. The three existing chains then become one call each, and the new checks stay short enough to read. I'll name it rowField. Its body is the same walk the tests do today, so the tests reach exactly the same field. The one difference is that a missing label now fails an assertion instead of throwing a NullPointerException.

I also considered a more general helper that takes a label and a value and sets the text. That would only suit the writes, though, and the new checks read the field. Returning the EditText covers both reads and writes, so every call site keeps its own setText or getText.

With the helper in place, I'll strengthen the two tests that fill in a row. In the detailed search with several fields, only Model is typed into, so after going back I'll also require the Serial/Series field to read "". In the serial number test I'll add the reverse. After the results arrive, press back, wait until the "Serial/Series:" label is there again, and then require Serial/Series to read "cat0320a1234" and Model to read "". Between them, the two tests show that a typed value stays in its own row and does not appear in the one left blank, whichever row was filled.

Take an example. The detailed test types "320" into Model and leaves Serial/Series untouched. Today the back check reads Model as "320" and stops there. If Serial/Series had wrongly shown "320", nothing would fail. With the new lines, Model must be "320" and Serial/Series must be "". In the serial test, today's code types "cat0320a1234", searches and checks that the first row's ListingID is 300101. With the new lines it does the same, then goes back and expects Serial/Series to be "cat0320a1234" and Model to be "".

There is one edge case in the serial check. The form might normalise the serial's case when it stores or shows it, much as quick find shows codes in upper case. I expect the field to show the text as typed, since the Model field does so for "320". I'll still assert the exact text, because a change in what the user sees is worth catching. The wait after back mirrors the one the detailed test already uses, so the form has been rebuilt before anything is read.

Nothing else in the tests changes. The search and pick helpers, the timeouts and all existing assertions stay as they are. Only the route to each row's field is shared now, and the two new field checks are added to the tests that fill in rows.

@@ -88,6 +88,14 @@
         return null;
     }
 
+    /** The text field of the form row whose label reads label, such as "Model:". */
+    private static EditText rowField(String label) {
+        View text = AppHost.viewWithText(label);
+        assertNotNull("no form row labelled " + label, text);
+        // The label and its field share a parent, the row itself.
+        return (EditText) ((ViewGroup) text.getParent()).findViewById(R.id.row_value);
+    }
+
     private static void quickFind(AppHost host, String text) {
         EditText field = AppHost.hinted("Quick Find");
         // Focus, then text, then the keyboard's search action, as a person would finish the field.
@@ -134,7 +142,7 @@
         AppHost host = constructionSearch();
         host.click("Manufacturer");
         host.click("Caterpillar");
-        ((EditText) ((ViewGroup) AppHost.viewWithText("Model:").getParent()).findViewById(R.id.row_value)).setText("320");
+        rowField("Model:").setText("320");
         host.click("State");
         pick(host, "Nebraska");
         host.click("Year");
@@ -161,15 +169,23 @@
         host.current.onBackPressed();
         host.until("the form", 20000, () -> AppHost.viewWithText("Model:") != null);
         // The Model field still holds 320, not another row's value.
-        assertEquals("320", ((EditText) ((ViewGroup) AppHost.viewWithText("Model:").getParent()).findViewById(R.id.row_value)).getText().toString());
+        assertEquals("320", rowField("Model:").getText().toString());
+        // The Serial/Series row was never filled, so 320 must not have leaked into it.
+        assertEquals("", rowField("Serial/Series:").getText().toString());
     }
 
     @Test
     public void aSerialNumberFindsTheListingWhoseDetailsShowIt() {
         AppHost host = constructionSearch();
-        ((EditText) ((ViewGroup) AppHost.viewWithText("Serial/Series:").getParent()).findViewById(R.id.row_value)).setText("cat0320a1234");
+        rowField("Serial/Series:").setText("cat0320a1234");
         search(host);
         assertEquals(300101, host.listingRows().get(0).ListingID);
+
+        // Back at the form, the serial stays in its own row and the Model row stays empty.
+        host.current.onBackPressed();
+        host.until("the form", 20000, () -> AppHost.viewWithText("Serial/Series:") != null);
+        assertEquals("cat0320a1234", rowField("Serial/Series:").getText().toString());
+        assertEquals("", rowField("Model:").getText().toString());
     }
 
     @Test
